The circular-array index arithmetic in this queue is written out by hand in three places: the append in add, the head advance in remove, and the copy loop in resize. Each copy has to combine head and the current array length correctly on its own. I want that wrap-around rule in one place so the methods read simply and cannot drift apart. The queue's behaviour must not change.

The queue keeps its elements in a circular array. The logical element at position i sits in physical slot (head + i) % elements.length. Three places rebuild that expression by hand. add writes to (head + size) % elements.length. remove advances head with (head + 1) % elements.length. resize reads the old array at (head + i) % elements.length. The formula is short, but each copy has to get two things right: it must offset from head, and it must wrap by the length of the array it is actually indexing. resize gets this right only because the loop runs before elements and head are reassigned. That is an ordering dependency nobody has written down.

I want a single private helper that maps a logical offset from head to a physical slot, and I want all three sites to call it. remove keeps reading and clearing elements[head] directly, because that is simply offset zero and reads fine as it is. Only its head advance goes through the helper as offset 1. I considered a deeper rework, such as copying in resize with two array copies instead of a per-element loop. That changes how the copy works rather than just naming the rule, so it does not fit a pure simplification. I also considered tracking a tail index alongside head. That adds state that would have to stay consistent through clear, resize and maintenance, which is more risk than the duplication it removes.

The helper reads the fields head and elements at the moment it is called. In add, resize has already run when the queue was full, so size is strictly below elements.length and the slot is valid in the new array. In resize, the helper is called inside the loop, before elements = resized and head = 0. It therefore still indexes the old array with the old head, which is exactly what the present expression does. I record that constraint in the helper's comment so a later reordering of resize does not silently break it. clear and maintenance do no index arithmetic and stay as they are.

For example, take a 16-slot array with head 14 and size 3. Today add computes (14 + 3) % 16 = 1 and stores there. With the helper, slot(3) yields the same 1. A following remove reads slot 14, clears it, and sets head to (14 + 1) % 16 = 15 today, or to slot(1) = 15 with the helper. Then take a full queue with head 5 and 16 elements. add triggers resize(32), which copies old slots 5 through 15 and then 0 through 4 into positions 0 to 15 in both versions. The new element then lands at slot(16) = 16 of the 32-slot array.

Callers see nothing different. The pool, speaker and blocking-queue users keep calling add, remove, isEmpty, size, clear and maintenance with the same results and the same NoSuchElementException on an empty remove. A test should fill the queue past a wrap point, force a grow, drain it, and check FIFO order. It should also trim through maintenance while head is non-zero and confirm the order survives.

@@ -32,7 +32,7 @@
         {
             resize(elements.length * 2);
         }
-        elements[(head + size) % elements.length] = e;
+        elements[slot(size)] = e;
         size++;
         sizeMax = Math.max(sizeMax, size);
     }
@@ -50,7 +50,7 @@
         }
         Object e = elements[head];
         elements[head] = null;
-        head = (head + 1) % elements.length;
+        head = slot(1);
         size--;
         return e;
     }
@@ -99,9 +99,18 @@
         Object[] resized = new Object[capacity];
         for (int i = 0; i < size; i++)
         {
-            resized[i] = elements[(head + i) % elements.length];
+            resized[i] = elements[slot(i)];
         }
         elements = resized;
         head = 0;
     }
+
+    /**
+     * Maps a position counted from the oldest element to its slot in the circular array. Uses the
+     * current head and array, so callers that replace the array must finish indexing first.
+     */
+    private int slot(int offset)
+    {
+        return (head + offset) % elements.length;
+    }
 }
